The reflection checks in ApiSupport only ever look at fields declared directly on the given class or the object's runtime class. If the field we probe for lives in a superclass, isFieldExist and findFiledByName answer false, and getValueByName returns "", even though the field is there and readable. Probing a subclass instance or class, which is the common case, then cannot confirm an inherited field. Callers should be able to ask for superclass fields to be included. Every existing call must behave exactly as it does now.

All three field helpers stop at one class. isFieldExist iterates object.getClass().getDeclaredFields(), and its comment says inherited fields are not considered. findFiledByName(Class, ...) and getValueByName both call cls.getDeclaredField(name). That method only sees fields declared by that exact class. When the field sits higher in the hierarchy it throws NoSuchFieldException, which is logged through SinkLog.w and turned into false or "". That is the right answer for "does this class declare X", but it is wrong for "does this object have X", and the probes are probably often run against a concrete subclass.

Take an example. A class A declares public static String VERSION = "2", and B extends A without redeclaring it. Today findFiledByName(B.class, "VERSION", "class java.lang.String") returns false, and getValueByName(B.class, "VERSION", null) returns "". isFieldExist(new B(), "VERSION", "java.lang.String") also returns false, because B's declared fields do not include VERSION.

The obvious alternative is getField or getFields, which do walk the hierarchy. But they only return public members, and they pull in interface constants. That would change which fields count, and mixing the public-only rule into these checks would be confusing. The more direct fix stays with getDeclaredField and getDeclaredFields and follows getSuperclass() until it runs out. Private and package fields of the class itself are then still matched as today. I also cannot simply make the existing methods search superclasses, because existing callers would start getting true where they get false now. So the search becomes opt-in, through overloads that take a boolean includeInherited. The current signatures delegate with false and keep their exact behaviour and log text.

For findFiledByName and getValueByName I want one shared private helper, findDeclaredField(cls, name, includeInherited). Without the flag it just returns cls.getDeclaredField(name), so the same NoSuchFieldException is thrown and the same SinkLog.w path runs as now. With the flag it tries each class from cls upward, swallows NoSuchFieldException per level, and throws a fresh NoSuchFieldException(name) only when the whole chain is exhausted. The callers' catch blocks need no change, and a miss still yields false or "".

isFieldExist does not use getDeclaredField. It scans the declared field array, compares names exactly and compares type names case-insensitively. There I wrap the existing scan in an outer loop over classes. When includeInherited is false the step expression yields null after the first class, so only the runtime class is scanned, exactly as today. When it is true the step moves to getSuperclass(). The per-field logging and the matching condition stay as they are, only indented one level deeper.

Shadowing needs a decision. If B redeclares VERSION with a different type, the nearest declaration should win, because that is what code in B would see. The helper returns the first hit walking upward, so findFiledByName compares the type of B's field and can answer false even though A has a matching one. isFieldExist behaves differently, because it keeps scanning and would match A's field of the right type. I think that is acceptable for an existence check, since a field with that name and type is present in the object. I state the nearest-wins rule only on the findFiledByName overload.

There are some edge cases. Interfaces are not part of the getSuperclass() chain, so constants declared in an interface are still not found. That matches the "declared" semantics the file already uses, and I won't claim otherwise in the comments. getValueByName still reads through field.get(cls) without setAccessible, so an inherited non-public field still throws IllegalAccessException and gives "". An inherited public static field reads fine, because the instance argument is ignored for statics. Passing Object.class with the flag simply checks Object itself and then stops at null.

The comments need adjusting. The isFieldExist comment stays true for the three-argument form. I add comments on the new overloads explaining that the superclasses are searched nearest first. The getValueByName comment also stays valid, and its overload gets a short note about inherited static fields. The findFiledByName(Object, ...) entry point gets a four-argument twin. It logs the same line and forwards to the Class overload, so object-based callers get the option as well.

With the change, findFiledByName(B.class, "VERSION", "class java.lang.String", true) returns true. getValueByName(B.class, "VERSION", null, true) returns "2". isFieldExist(new B(), "VERSION", "java.lang.String", true) returns true. The three-argument calls still return false, "" and false.

A test should pin down several things. The three-argument methods must still miss inherited fields. The flag must find a public static field in a grandparent. A field found on no class at all must still give false or "". And for findFiledByName, a shadowing subclass field of a different type must make the typed check false.

@@ -20,14 +20,24 @@
      * matched case-insensitively against getType().getName(), such as "java.lang.String".
      */
     public static boolean isFieldExist(Object object, String name, String type) {
+        return isFieldExist(object, name, type, false);
+    }
+
+    /**
+     * Same as isFieldExist(Object, String, String), but when includeInherited is true the
+     * superclasses of the runtime class are scanned as well, nearest class first.
+     */
+    public static boolean isFieldExist(Object object, String name, String type, boolean includeInherited) {
         SinkLog.i(TAG, "isFieldExist obj:" + object + ", name:" + name + ", type:" + type);
-        Field[] declaredFields = object.getClass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            SinkLog.i(TAG, "isFieldExist DeclaredField type:" + declaredField.getType().getName());
-            SinkLog.i(TAG, "isFieldExist DeclaredField name:" + declaredField.getName());
+        for (Class cls = object.getClass(); cls != null; cls = includeInherited ? cls.getSuperclass() : null) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            for (Field declaredField : declaredFields) {
+                SinkLog.i(TAG, "isFieldExist DeclaredField type:" + declaredField.getType().getName());
+                SinkLog.i(TAG, "isFieldExist DeclaredField name:" + declaredField.getName());
 
-            if (name.equals(declaredField.getName()) && type.equalsIgnoreCase(declaredField.getType().getName())) {
-                return true;
+                if (name.equals(declaredField.getName()) && type.equalsIgnoreCase(declaredField.getType().getName())) {
+                    return true;
+                }
             }
         }
 
@@ -39,16 +49,29 @@
         return findFiledByName(obj.getClass(), name, type);
     }
 
+    public static boolean findFiledByName(Object obj, String name, String type, boolean includeInherited) {
+        SinkLog.i(TAG, "findFiledByName obj:" + obj + ", name:" + name + ", type:" + type);
+        return findFiledByName(obj.getClass(), name, type, includeInherited);
+    }
+
     /**
      * A missing field makes getDeclaredField throw; that is logged and yields false. The type must
      * equal Class.toString() exactly, such as "class java.lang.String", or just "int" for a
      * primitive.
      */
     public static boolean findFiledByName(Class cls, String name, String type) {
+        return findFiledByName(cls, name, type, false);
+    }
+
+    /**
+     * Same as findFiledByName(Class, String, String), but when includeInherited is true a field
+     * declared by a superclass also counts; the nearest declaration wins when names are shadowed.
+     */
+    public static boolean findFiledByName(Class cls, String name, String type, boolean includeInherited) {
         SinkLog.i(TAG, "findFiledByName cls:" + cls + ", name:" + name + ", type:" + type);
         Field field = null;
         try {
-            field = cls.getDeclaredField(name);
+            field = findDeclaredField(cls, name, includeInherited);
             SinkLog.i(TAG, "findFiledByName cls:" + cls + ", field.getName:" + field.getName() + ", field.getType:" + field.getType());
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -77,10 +100,18 @@
      * and gives "". A null value also gives "", so the result is never null.
      */
     public static String getValueByName(Class cls, String name, String type) {
+        return getValueByName(cls, name, type, false);
+    }
+
+    /**
+     * Same as getValueByName(Class, String, String), but when includeInherited is true a static
+     * field declared by a superclass is read as well, nearest declaration first.
+     */
+    public static String getValueByName(Class cls, String name, String type, boolean includeInherited) {
         String result = null;
         SinkLog.i(TAG, "getValueByName cls:" + cls + "name:" + name + " type:" + type);
         try {
-            Field field = cls.getDeclaredField(name);
+            Field field = findDeclaredField(cls, name, includeInherited);
             Object obj = field.get(cls);
             result = obj.toString();
             SinkLog.i(TAG, "getValueByName file name:" + field.getName().toString() + " value:" + result);
@@ -90,4 +121,22 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Returns the field declared by cls. With includeInherited the superclasses are tried in turn,
+     * and NoSuchFieldException is thrown only when no class in the chain declares the field.
+     */
+    private static Field findDeclaredField(Class cls, String name, boolean includeInherited) throws NoSuchFieldException {
+        if (!includeInherited) {
+            return cls.getDeclaredField(name);
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep walking up to the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
